The remote-control tests drive the service through its binder, but two things the car relies on go unchecked. The refusal of "play_model_list_loop" in lower case is asserted, yet nothing shows that the same mode under its proper name is accepted, so the test cannot tell a case-sensitive lookup from a service that ignores loop modes altogether. Unregistering a callback is only ever done in cleanup, so nothing shows that an unregistered car stops hearing answers, or that registering again brings them back. Both behaviours should be pinned down by tests.

The test class binds the service, registers a recording Binder as the car's IDataCallback, and turns every answer into a string ending in "#" plus the request id. The helper answer waits up to ten seconds for a string with that suffix and returns it, or "none". Every assertion about an answer is positive: something must answer, and with a given text.

In the first test, setPlayMode is sent PLAY_MODEL_LIST and the player must report PLAY_MODEL_LIST. Then it is sent "play_model_list_loop" and the mode must still be PLAY_MODEL_LIST. The comment says this is a name the player does not know because it is in lower case. Nothing sends PLAY_MODEL_LIST_LOOP in upper case. A service that refuses every loop mode, or that only honours PLAY_MODEL_LIST, would pass just as well. So the lower-case check does not really show what its comment claims.

I want the name-based lookup pinned down from the accepting side too. I will send PlayMode.PLAY_MODEL_LIST_LOOP.name() and PlayMode.PLAY_MODEL_SINGLE_LOOP.name(), each followed by the same runFor(100) pause the test already uses, and assert the player reports each one. Then the mode goes back to PLAY_MODEL_LIST. That matters because the next/previous section relies on it: at the start of a plain list, removeById with id 14 must answer "error -2 code:-2,msg:no previous one". Under list loop there probably would be a previous track.

Today, "play_model_list_loop" leaves PLAY_MODEL_LIST, and nothing more is said. With the new lines, "PLAY_MODEL_LIST_LOOP" must yield PLAY_MODEL_LIST_LOOP, "PLAY_MODEL_SINGLE_LOOP" must yield PLAY_MODEL_SINGLE_LOOP, and "PLAY_MODEL_LIST" must yield PLAY_MODEL_LIST again before the next-track calls. I use the enum's name() rather than typed strings, the same way the existing first call does.

The second gap is unregisterCallback. It is only called in @After, so a service that ignores it, and keeps calling a binder the car has dropped, goes unnoticed. To test that, I need a negative check: something no current helper gives, since answer only waits for a match. I will add a small helper. It lets the looper run for two seconds with StandInSession.runFor and then asserts, with assertFalse, that no recorded answer ends with "#" plus the id. The failure message is the whole answer list, so a stray answer is visible. assertFalse needs its own static import next to assertEquals and assertTrue. Two seconds is well under the ten-second window answer allows. But it is longer than the ordinary search answers probably take with the stand-in session, which answers locally. I declare the helper as throwing Exception, because I have not checked which checked exceptions runFor declares.

The new test unregisters the client first. It then sends the same album search searchAndPlay uses, with request id 41, and asserts that nothing answers. Then it registers the client again and calls searchAndPlay(42). That asserts "ok 白夜追凶 type 0 #42" and waits for a Track to play. Finally it asserts that 41 is still unanswered, so a late delivery of the earlier answer after re-registering would also fail.

The search with id 41 probably still starts the album in the player even though nobody hears the answer. That does not harm the second search, which only waits for getCurrSound to be a Track. Since the test ends registered, the @After unregister is symmetric as before. The suffix match on "#41" cannot collide with "#42" or any other id in the class.

I considered registering the same binder twice and asserting a single answer. That rests on how the service keeps its callback list, which I have not checked, so I leave it out. I also leave out looping over every PlayMode value, since the service may reasonably refuse some of them, and a test should only pin down what the car actually sends.

@@ -1,6 +1,7 @@
 package com.ximalaya.ting.android.car.carbusiness.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +83,12 @@
         return answers.stream().filter(a -> a.endsWith("#" + requestId)).findFirst().orElse("none");
     }
 
+    /** Lets the service run for a while, then checks that nothing answered the request. */
+    private void assertNoAnswer(long requestId) throws Exception {
+        StandInSession.runFor(2000);
+        assertFalse(answers.toString(), answers.stream().anyMatch(a -> a.endsWith("#" + requestId)));
+    }
+
     /** Search and play, albums only (type 1): the first album found plays. */
     private XmPlayerManager searchAndPlay(long requestId) throws Exception {
         call(PlayerController.TRANSACTION_playAt, p -> {
@@ -105,6 +112,16 @@
         assertEquals(PlayMode.PLAY_MODEL_LIST, player.getPlayMode());
         // A mode name the player does not know ("list loop" in lower case) leaves the mode as it was.
         call(PlayerController.TRANSACTION_setPlayMode, p -> p.writeString("play_model_list_loop"));
+        StandInSession.runFor(100);
+        assertEquals(PlayMode.PLAY_MODEL_LIST, player.getPlayMode());
+        // The same modes under their exact names are taken; list mode is set back for what follows.
+        call(PlayerController.TRANSACTION_setPlayMode, p -> p.writeString(PlayMode.PLAY_MODEL_LIST_LOOP.name()));
+        StandInSession.runFor(100);
+        assertEquals(PlayMode.PLAY_MODEL_LIST_LOOP, player.getPlayMode());
+        call(PlayerController.TRANSACTION_setPlayMode, p -> p.writeString(PlayMode.PLAY_MODEL_SINGLE_LOOP.name()));
+        StandInSession.runFor(100);
+        assertEquals(PlayMode.PLAY_MODEL_SINGLE_LOOP, player.getPlayMode());
+        call(PlayerController.TRANSACTION_setPlayMode, p -> p.writeString(PlayMode.PLAY_MODEL_LIST.name()));
         StandInSession.runFor(100);
         assertEquals(PlayMode.PLAY_MODEL_LIST, player.getPlayMode());
 
@@ -147,6 +164,23 @@
         assertTrue(StandInSession.waitUntil(() -> XmPlayerService.getPlayerService().isMiniPlayerActive(), 5000));
     }
 
+    @Test
+    public void anUnregisteredCallbackHearsNoAnswersUntilItRegistersAgain() throws Exception {
+        // Unregistered, the car's callback hears nothing of a search it sends.
+        call(PlayerController.TRANSACTION_unregisterCallback, p -> p.writeStrongBinder(client));
+        call(PlayerController.TRANSACTION_playAt, p -> {
+            p.writeString("白夜追凶");
+            p.writeInt(1);
+            p.writeLong(41);
+        });
+        assertNoAnswer(41);
+
+        // Registered again, it hears the next answer, and the earlier one stays lost.
+        call(PlayerController.TRANSACTION_registerCallback, p -> p.writeStrongBinder(client));
+        searchAndPlay(42);
+        assertNoAnswer(41);
+    }
+
     private void voice(int code, String text, long requestId) throws RemoteException {
         call(code, p -> {
             p.writeString(text);
